The loading task that LazyValueProvider starts for WelcomeActivity runs in a scope of its own that nothing ever cancels. If the user leaves the screen or the activity is recreated, the task keeps running and holds the dead activity through its callback. Loading should belong to the activity that asked for it: once that activity is destroyed, the task is cancelled, and if it is already destroyed when the load is requested, no load begins. While the activity is alive, loading should work as it does today, and invoke should still return Unit straight away.

The default branch of invoke takes the WelcomeActivity, gets its view model, wraps the activity in Function1Callback(welcomeActivity, 1) and launches a WelcomeLoadTask. The scope for that launch is built inline from Dispatchers.getIO(), and neither the scope nor the job that launch returns is kept. That is the root of the problem: once invoke has returned Unit, nobody has a handle with which to stop the work. The comment there even says that the scope is not tied to the activity's lifecycle.

The cost shows when the screen goes away early. The running task was given the callback, and the callback was given the activity, so a slow load probably keeps the whole destroyed activity in memory until it ends. It may also deliver its result to a screen that no longer exists. What WelcomeLoadTask does with the callback lives elsewhere, so the second effect is an inference, but the first follows from passing the activity into work that outlives it.

I need a signal for the destruction of one particular activity. The obvious candidate is the lifecycle scope from the androidx lifecycle library, but that would bring a new library into this class and rest on WelcomeActivity being a lifecycle owner, which is probable but not something this code relies on. Tying the work to the view model is the other temptation, since it is already at hand. That is the wrong owner, though: a view model usually survives recreation, while the callback points at the old activity instance. The platform's Application.ActivityLifecycleCallbacks gives exactly the event I want and needs only Android classes.

So I keep the scope in a local variable and pair it with a small private watcher registered on the application. When onActivityDestroyed arrives for the same instance, compared by identity, the watcher unregisters itself and cancels the scope. The identity check matters because the application reports every activity, and closing some other screen must not stop this load. The remaining six callbacks have to be implemented but do nothing.

The order of registration needs care. If the activity is already destroyed when invoke runs, its destroy event may be in the past, and a watcher registered then would stay on the application forever, holding the activity: a worse leak than the present one. I therefore register first and ask isDestroyed afterwards. If it answers true, I stop the watcher by hand and return Unit without launching. Checking before registering would leave a gap in which the event could slip by if invoke is ever called off the main thread. Should both paths run, stop is harmless the second time, since unregistering an absent callback and cancelling a cancelled scope do nothing.

Take kind 4 with a live activity, which is what ActivityTaskRunnable passes. Today the task starts on the IO dispatcher and invoke returns Unit; if the activity is destroyed halfway through, the task carries on to its end. With the watcher, the start and the returned Unit are the same, but the destruction cancels the scope with a CancellationException reading "WelcomeActivity destroyed". Now take kind 1 with an activity whose isDestroyed is already true. Today the task is launched anyway; afterwards invoke still returns Unit, but nothing is launched and no watcher is left registered.

Cancellation of coroutines is cooperative, and I don't want to promise more than that. A task in the middle of a blocking call carries on until its next suspension point or cancellation check, so a destroyed activity can be held a little longer. It still has to be checked that WelcomeLoadTask does not swallow CancellationException, and that it has no work after the callback that must finish even when the callback closes the screen. Recreation after a rotation also counts as destruction: the old load stops, and the new instance probably requests its own, which is worth confirming too.

If the load finishes while the screen is still open, the watcher stays registered until the activity is destroyed. That is acceptable, because it refers only to an activity that is alive anyway and to a finished scope, and it goes away with the destroy event. Several loads for one activity each get their own scope and watcher, and all of them are cancelled together. The class comment and the comment beside the launch both have to describe the new lifetime, since the latter would otherwise be false.

A test should pin down four things: a live activity gets its task started and invoke returns Unit before it finishes; destroying that activity cancels the task and removes the registration; destroying a different activity leaves the task alone; and invoking with an already destroyed activity starts nothing and leaves nothing registered. The second and fourth are the ones that fail on the present code. A task suspended on something the test controls makes the cancellation observable without relying on timing.

@@ -4,18 +4,25 @@
  * pref_file.xml preferences of a DashboardFragment's activity, kind 3 asks an
  * EcoLRPassportPhotoAddressFragment's launcher for camera permission, and any other kind, 1
  * included, starts the WelcomeActivity loading task. The constructor takes target first and kind
- * second.
+ * second. The loading task is cancelled when its WelcomeActivity is destroyed.
  */
 package unnamed;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.app.Activity;
+import android.app.Application;
 import android.os.BaseBundle;
+import android.os.Bundle;
+import java.util.concurrent.CancellationException;
 
 
 import by.com.bratetra.lifego.activities.lockpasspack.WelcomeActivity;
@@ -24,6 +31,42 @@
 import by.com.bratetra.lifego.registration.fragments.EcoLRPassportPhotoAddressFragment;
 
 public final class LazyValueProvider implements Function0 {
+    // Cancels the loading scope and unregisters itself once the watched activity is destroyed.
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity watched;
+        private final CoroutineScope scope;
+
+        DestroyWatcher(Activity watched, CoroutineScope scope) {
+            this.watched = watched;
+            this.scope = scope;
+        }
+
+        void stop() {
+            watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+            CoroutineScopeKt.cancel(scope, new CancellationException("WelcomeActivity destroyed"));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watched) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public final int kind;
     public final Object target;
 
@@ -72,11 +115,19 @@
                     int defaultFlag = WelcomeActivity.defaultFlag;
                     StatusViewModel viewModel = (StatusViewModel) welcomeActivity.viewModel.getValue();
                     Function1Callback callback = new Function1Callback(welcomeActivity, 1);
-                    // The task runs on the IO dispatcher in a fresh scope not tied to the
-                    // activity's lifecycle, receiving the view model and
+                    // The task runs on the IO dispatcher in a scope that is cancelled when the
+                    // activity is destroyed, receiving the view model and
                     // Function1Callback(welcomeActivity, 1), and invoke returns Unit before it
                     // finishes.
-                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelcomeLoadTask(viewModel, callback, null));
+                    CoroutineScope loadScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+                    DestroyWatcher watcher = new DestroyWatcher(welcomeActivity, loadScope);
+                    welcomeActivity.getApplication().registerActivityLifecycleCallbacks(watcher);
+                    if (welcomeActivity.isDestroyed()) {
+                        // The destroy event may already be past, so the watcher is stopped here.
+                        watcher.stop();
+                        return Unit.INSTANCE;
+                    }
+                    BuildersKt.launch(loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelcomeLoadTask(viewModel, callback, null));
                     return Unit.INSTANCE;
                 }
         }
